On the top-up confirmation screen, the button wired to mode 1 cancels the pending top-up as soon as it is tapped. One tap clears the saved hold flag and sends the cancel request to the server. There is no chance to back out, and a stray tap next to the other buttons throws away a top-up the user meant to pay.

Cancelling should ask first. The user should see a short question in the app's language. Choosing "no" or dismissing it must leave everything untouched. Only an explicit yes should clear the hold and contact the server, exactly as today.

The listener handles three buttons of the confirmation fragment by mode. Mode 0 dismisses the fragment, and the default mode builds the proof-upload dialog. Mode 1 is the destructive one. As soon as the listener is clicked, it opens the "settings" preferences, puts topup_hold to false and applies it. It then builds a map whose "url" entry is the base string plus "akun/saldo/set_topup.php", starts a FileUploader with request code 4 and the fragment as callback, and shows the progress dialog "Tunggu sebentar..." / "Membatalkan jumlah topup". Mode 1 is wired to the fragment's retryButton, which sits beside the back and next buttons.

The problem is that nothing stands between the tap and the irreversible part. Once the hold flag is cleared and the server is told to cancel, the pending amount is gone. An accidental tap leaves the user starting the top-up over. Compare the other two modes: mode 0 only closes the fragment, and the default mode only opens a dialog the user can dismiss. Mode 1 is the only path that changes state on the server, and it is also the only one with no confirmation. That is backwards.

Take a tap on retryButton as an example. Today the result is immediately topup_hold = false in "settings", one request 4 to the set_topup.php URL, and the progress dialog. With the change, the same tap only shows an AlertDialog titled "Batalkan topup?" with the message "Jumlah topup yang sedang menunggu akan dibatalkan." Preferences are not touched and no request is made. Pressing "Tidak", pressing back or tapping outside closes the dialog and leaves topup_hold exactly as it was. Pressing "Ya, batalkan" runs the same three steps as today, in the same order, with the same URL, request code, callback and progress texts.

To get there, I move the existing body of case 1 unchanged into a private method, cancelPendingTopup, placed after the constructor. Case 1 then only builds the confirmation with AlertDialog.Builder on the fragment's activity. The positive button gets an anonymous DialogInterface.OnClickListener that calls that method through TopupDialogClickListener.this. The negative button gets a null listener, which simply dismisses. I use an anonymous class rather than a lambda to match the rest of the file. Keeping the cancel logic in one method means the request code 4, the stored key and the server path appear exactly once and cannot drift. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

I considered storing the confirmation in the fragment's dialog field, the way the default mode stores the proof dialog. I decided against it. That field is what TopupSubmitListener reads back for the proof flow, so parking an unrelated dialog there could clobber or confuse that state. The confirmation is short-lived and needs no outside access, so a local builder chain ending in show() is enough. I also considered a shared helper next to AppHelper.showProgressDialog. The only helper this file uses there shows progress, not a yes/no choice, and a one-off question does not justify a new shared utility. Moving the confirmation into the fragment would split the mode 1 behaviour across two classes. The listener already owns the action, so the question belongs next to it.

There is one new edge case. The confirmation can stay open while the fragment goes away, for instance if the screen is closed underneath it. If the user then confirms, getActivity() would return null, and getSharedPreferences would throw. So cancelPendingTopup returns early when getActivity() is null. This can only happen now that there is a gap between tap and action; today the work runs inside the click itself. Double taps deserve a remark too. Today two quick taps can send two cancel requests. With the change they can stack two confirmations, but nothing happens until the user answers, which is no worse and usually better. I leave that behaviour alone rather than add tap-debouncing, which is a separate concern.

Nothing else in the file changes meaning. Mode 0 still calls dismiss(), and the default mode still builds the proof dialog and wires TopupSubmitListener with modes 0 and 1. The fragment still receives its callback for request 4 only after a real cancellation, so its result handling needs no change. The apply() comment moves with the code and stays true. The file header and the class Javadoc both say that mode 1 cancels the pending top-up, which is now only half true, so both gain the confirmation step.

A test, probably with Robolectric, should click a listener built with mode 1. It should then assert that an AlertDialog is showing, that topup_hold in "settings" keeps whatever value it had, and that no progress dialog is visible. Clicking the negative button should leave all of that unchanged. Clicking the positive button should leave topup_hold false and show the "Membatalkan jumlah topup" progress dialog. Another case should detach the fragment before confirming and assert that nothing throws.

The strings are Indonesian to match the progress texts already in this code. They are inline literals rather than resources because the neighbouring progress texts are inline too; moving them to resources can be a separate cleanup.

@@ -2,13 +2,15 @@
  * Handles three buttons of TopUpConfirmationFragment, with the mode choosing the action. The
  * default mode builds a new proof dialog on each click and stores the dialog, its proof image, its
  * sender-name field and an optional bank field on the fragment. It wires those views to
- * TopupSubmitListener, which reads the same fields back. Mode 1 clears the saved top-up hold flag
- * and sends request 4 to the server, with the fragment as callback, while a progress dialog is
- * shown.
+ * TopupSubmitListener, which reads the same fields back. Mode 1 first asks the user to confirm the
+ * cancellation; only after a yes does it clear the saved top-up hold flag and send request 4 to the
+ * server, with the fragment as callback, while a progress dialog is shown.
  */
 package app.checkout3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Mode 0 calls dismiss(), mode 1 cancels the pending top-up, and any other mode opens the
- * proof dialog.
+ * Mode 0 calls dismiss(), mode 1 asks for confirmation and then cancels the pending top-up, and
+ * any other mode opens the proof dialog.
  */
 public final class TopupDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,6 +34,26 @@
     public TopupDialogClickListener(final TopUpConfirmationFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears the saved top-up hold flag and asks the server to cancel the pending top-up. Runs only
+     * after the user confirms in the dialog opened by mode 1.
+     */
+    private void cancelPendingTopup() {
+        // The fragment may have been closed while the confirmation was still open.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        final SharedPreferences.Editor edit = this.fragment.getActivity().getSharedPreferences("settings", 0).edit();
+        // apply() writes the flag in the background, so the request below does not wait
+        // for it.
+        edit.putBoolean("topup_hold", false);
+        edit.apply();
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("url", this.fragment.getString(2131755078) + "akun/saldo/set_topup.php");
+        new FileUploader(this.fragment.getActivity(), hashMap, 4, this.fragment);
+        AppHelper.showProgressDialog(this.fragment.getActivity(), "Tunggu sebentar...", "Membatalkan jumlah topup", false);
     }
 
     @Override
@@ -61,15 +83,19 @@
                 return;
             }
             case 1: {
-                final SharedPreferences.Editor edit = this.fragment.getActivity().getSharedPreferences("settings", 0).edit();
-                // apply() writes the flag in the background, so the request below does not wait
-                // for it.
-                edit.putBoolean("topup_hold", false);
-                edit.apply();
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("url", this.fragment.getString(2131755078) + "akun/saldo/set_topup.php");
-                new FileUploader(this.fragment.getActivity(), hashMap, 4, this.fragment);
-                AppHelper.showProgressDialog(this.fragment.getActivity(), "Tunggu sebentar...", "Membatalkan jumlah topup", false);
+                // Cancelling drops the pending amount on the server, so the user confirms first.
+                // Choosing no, pressing back or tapping outside leaves everything untouched.
+                new AlertDialog.Builder(this.fragment.getActivity())
+                        .setTitle("Batalkan topup?")
+                        .setMessage("Jumlah topup yang sedang menunggu akan dibatalkan.")
+                        .setPositiveButton("Ya, batalkan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialogInterface, final int which) {
+                                TopupDialogClickListener.this.cancelPendingTopup();
+                            }
+                        })
+                        .setNegativeButton("Tidak", null)
+                        .show();
                 return;
             }
             case 0: {
